The list and grid page tests are hard to read because the plumbing hides what they check. Blank points are declared up front and filled several lines later, each layout is built and then switched to its mode by hand, and the 800 x 480 size is retyped for every layout although it must match the one the screen metrics were built from. Each test should say directly which item's position it looks at. Keep every existing check. The four-column grid test should also confirm that items 0 and 3 share a row, which it currently only implies.

The two position tests are written around an out-parameter. getItemPosition takes an index and a Point3 and writes its answer into the point, so the list test first declares middle and next as empty points, and the grid test does the same with first, last and below. Only later do the calls pair each point with an index. To learn that below means item 4, I have to match a declaration, a call and an assertion in three different places.

The layouts have a similar problem. Each test calls a constructor with 800 and 480 and follows it with setSelection, and only the pair gives a layout in a known mode. The literals also have to agree with the ones setUp passes to ScreenLayout.applyScreenSize, because the expected values come from the screen metrics. Nothing links these four spots, so changing the size in one of them would leave a test comparing a layout of one size against metrics of another.

The out-parameter makes sense for drawing code, which probably reuses one point to avoid allocating per item, so I have no reason to touch the layout classes. In a test that economy buys nothing. The right place for the adaptation is inside the test class: a small itemPosition helper that creates a point, passes it to getItemPosition and returns it. The point then gets its name and its index on the same line, and it is never in a declared but meaningless state.

I need that helper twice, once for DeskListViewLayout and once for ItemLayout. A single version would need a common supertype offering getItemPosition, and I have not established that there is one; introducing one for the tests' sake would be out of proportion. Two overloads with the same name and three-line bodies read identically at the call site, which is what matters here. A functional interface taking a method reference would save one overload, but the calls would be noisier.

For construction I add listInMode and gridInMode, each building the layout at the shared size and calling setSelection before returning it. The word mode is already what the tests use: listModeZeroCentresItsFiveItemsOnTheLeftAnchor selects 0, and its comment speaks of mode 0. I considered building the layouts in setUp instead, but the key test needs selection 1 while the other list test needs 0, and the metrics should not require page layouts at all. A helper called by each test keeps the mode visible where it matters.

The size becomes SCREEN_WIDTH and SCREEN_HEIGHT, used by setUp and by both builders, so the metrics and the layouts cannot drift apart. The values are still 800 and 480, and setUp still applies them before init, so the order its comment insists on holds. The constructor and setSelection also run in the same order as before, which matters for the isChanged check in the list test, since it is read straight after the selection.

Each call to itemPosition has to return a fresh point. If the helper reused one instance, middle and next would be the same object, next.y - middle.y would be zero and the step assertion would fail; in the grid test, first and last would likewise collapse into one position. Allocating inside the helper rules that out, and a short comment there tells the next reader why the point is not shared.

Taking concrete inputs, the list test today creates two empty points, then asks for index 2 into middle and index 3 into next. Under the new lines itemPosition(list, 2) and itemPosition(list, 3) make the same two calls with the same kind of empty point, so the assertions compare the same numbers with the same tolerances. The key test still gets a list with selection 1 and then sets its item index to 3; only the way the list is obtained differs.

With the grid positions easy to read, one gap stands out. The comment says four columns put item 3 at the mirror of item 0, but only x is compared. Suppose item 0 sat at x -150, y 60 and item 3 at x 150, y 90: the mirror check passes, and so do the two checks on item 4 if that item is placed correctly, although the first row is crooked. Comparing first.y with last.y fails on that input, 60 against 90, and it is what a row of four columns means.

That extra assertion is the only new demand on the layouts, so it is the one to watch when the class is run; I expect it to hold, because item 4 is already described as starting the second row. Everything else should give the same result as before, and none of the existing assertions is relaxed or dropped. The production classes need no change, and the helpers stay private to this test class because nothing else has a use for them.

@@ -30,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeskTabLayoutsTest {
 
+    // The one size that both the screen metrics and the page layouts are built from.
+    private static final int SCREEN_WIDTH = 800;
+    private static final int SCREEN_HEIGHT = 480;
+
     private ScreenLayout screen;
 
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // As DeskApp.onCreate and the DeskGLView constructor do, on a landscape 800 x 480 screen.
-        ScreenLayout.applyScreenSize(800, 480);
+        ScreenLayout.applyScreenSize(SCREEN_WIDTH, SCREEN_HEIGHT);
         // init follows applyScreenSize, the order setUp keeps so the metrics it builds see 800 x
         // 480.
         ScreenLayout.init(context.obtainStyledAttributes(null, CodeTables.deskGLViewAttrs, 0, 0));
@@ -53,18 +57,15 @@
 
     @Test
     public void listModeZeroCentresItsFiveItemsOnTheLeftAnchor() {
-        DeskListViewLayout list = new DeskListViewLayout(800, 480);
-        list.setSelection(0);
+        DeskListViewLayout list = listInMode(0);
         assertTrue(list.isChanged());
         // In mode 0 the list is as wide as one tick margin.
         assertEquals(screen.getTickMargin(), list.getWidth(), 0.0f);
 
-        Point3 middle = new Point3();
-        Point3 next = new Point3();
         // Of five items, 0 to 4, index 2 is the middle one, so it lands on the left anchor and the
         // next item is one step of tick inset plus tick length below.
-        list.getItemPosition(2, middle);
-        list.getItemPosition(3, next);
+        Point3 middle = itemPosition(list, 2);
+        Point3 next = itemPosition(list, 3);
         assertEquals(screen.getLeftAnchorY(), middle.y, 0.001f);
         assertEquals(screen.getLeftAnchorX(), middle.x, 0.001f);
         assertEquals(screen.getTickInset() + screen.getTickLength(), next.y - middle.y, 0.001f);
@@ -72,8 +73,7 @@
 
     @Test
     public void listKeysStayWithinTheItems() {
-        DeskListViewLayout list = new DeskListViewLayout(800, 480);
-        list.setSelection(1);
+        DeskListViewLayout list = listInMode(1);
         list.setItemIndex(3);
         // After setItemIndex(3), DOWN from 3 returns 3 and UP from 0 returns 0, so the index holds
         // at both ends instead of wrapping.
@@ -84,18 +84,41 @@
 
     @Test
     public void gridModeZeroCentresFourColumns() {
-        ItemLayout grid = new ItemLayout(800, 480);
-        grid.setSelection(0);
-        Point3 first = new Point3();
-        Point3 last = new Point3();
-        Point3 below = new Point3();
-        grid.getItemPosition(0, first);
-        grid.getItemPosition(3, last);
-        grid.getItemPosition(4, below);
-        // Four columns centred on x = 0 put item 3 at the mirror of item 0, and item 4 starts a
-        // second row under item 0, one thumb height plus a dot lower.
+        ItemLayout grid = gridInMode(0);
+        Point3 first = itemPosition(grid, 0);
+        Point3 last = itemPosition(grid, 3);
+        Point3 below = itemPosition(grid, 4);
+        // Four columns centred on x = 0 put item 3 at the mirror of item 0 in the same row, and
+        // item 4 starts a second row under item 0, one thumb height plus a dot lower.
         assertEquals(-first.x, last.x, 0.001f);
+        assertEquals(first.y, last.y, 0.001f);
         assertEquals(first.x, below.x, 0.001f);
         assertEquals(screen.getThumbHeightB() + screen.getDotSize(), below.y - first.y, 0.001f);
     }
+
+    private static DeskListViewLayout listInMode(int mode) {
+        DeskListViewLayout list = new DeskListViewLayout(SCREEN_WIDTH, SCREEN_HEIGHT);
+        list.setSelection(mode);
+        return list;
+    }
+
+    private static ItemLayout gridInMode(int mode) {
+        ItemLayout grid = new ItemLayout(SCREEN_WIDTH, SCREEN_HEIGHT);
+        grid.setSelection(mode);
+        return grid;
+    }
+
+    // getItemPosition fills the point it is given. Each call here hands it a new one, so that
+    // the positions of two items can be compared.
+    private static Point3 itemPosition(DeskListViewLayout list, int index) {
+        Point3 position = new Point3();
+        list.getItemPosition(index, position);
+        return position;
+    }
+
+    private static Point3 itemPosition(ItemLayout grid, int index) {
+        Point3 position = new Point3();
+        grid.getItemPosition(index, position);
+        return position;
+    }
 }
